NetworkMonitoringUtil reports the device as disconnected as soon as any one Wi-Fi or cellular network is lost, even when another one is still up. After a handover from cellular to Wi-Fi, the shared status can therefore stay false while the device is online. The status should turn false only when the last matching network is gone, and this must keep working after callbacks are unregistered and registered again.

The platform invokes connectionCallback once per network, not once per change in overall connectivity. The present onAvailable sets the status to true and onLost sets it to false, and neither looks at which network it was given. That only works if at most one matching network exists at a time. The KDoc above the callback even admits that a loss sets the status to false while another matching network is still up. Since onAvailable is not repeated for a network that is already up, nothing in this callback corrects the false value until some network becomes available again.

A handover shows the problem. Suppose cellular is up, Wi-Fi connects, and the system then drops cellular. The calls are onAvailable(cellular), onAvailable(wifi) and onLost(cellular). Today these write true, true, false, so the status ends at false although Wi-Fi works. If I remember the available networks, the set holds cellular, then both, then only Wi-Fi, and the writes are true, true, true. If Wi-Fi is lost as well, the set becomes empty and the status turns false, which is also what happens today when a single network is lost.

I prefer remembering the networks to asking connectivityManager for the active network inside onLost. Android warns that synchronous queries made from within these callbacks can race with the change being reported, so that answer could be stale at exactly the wrong moment. A plain counter would also be weaker, because onAvailable repeated for the same Network would count it twice. A set keyed by Network ignores the repeat, and removing a network that is not in the set does no harm.

The memory has to end with the registration. After unregisterNetworkCallback no further onLost arrives, so a network that disappears in the meantime would stay in the set and keep the status true forever after a later registration. GameMainActivity both registers and unregisters callbacks through this class, so I clear the set once unregistering succeeds. Registering again makes the platform report every matching network afresh, which refills the set. If unregistering throws because the callback was never registered, the set is normally empty already. Callbacks arrive on a thread of the platform's choosing while unregistering probably happens on the main thread, so every access to the set takes the same lock. The status is written outside that lock, so no code in networkStateManager runs while the lock is held.

One visible difference is that losing one of several networks now writes true again instead of false. Observers may see a repeated true, but a second onAvailable already causes that today. Tests should pin down the handover sequence, the loss of the last network, a repeated onAvailable followed by a single onLost, and a cycle of unregistering and registering in which a network from the first round never returns. In that last case, losing the only network of the second round must give false.

@@ -27,6 +27,11 @@
         try {
             // Errors are swallowed, for example when the callback was never registered.
             connectivityManager?.unregisterNetworkCallback(connectionCallback)
+            // No onLost arrives from here on, so remembered networks would never be removed.
+            // Registering again reports every matching network afresh.
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
         } catch (e: Exception) {
         }
     }
@@ -40,18 +45,31 @@
     }
 
     /**
-     * Availability is reported per network: a loss sets the status to false even if another
+     * Matching networks that are currently up, as reported to connectionCallback. Callbacks run on
+     * a different thread than the callers of this class, so every access locks on the set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Availability is reported per network, so a loss sets the status to false only when no other
      * matching network is still up.
      */
     private val connectionCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+            }
             networkStateManager?.setNetworkConnectivityStatus(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkStateManager?.setNetworkConnectivityStatus(false)
+            val isStillConnected = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isNotEmpty()
+            }
+            networkStateManager?.setNetworkConnectivityStatus(isStillConnected)
         }
     }
     /**
